In our two-line lists, a row whose title or subtitle has nothing to show still keeps the space for it. The row then looks half-loaded, with a gap above or below the text that is there. Rows should close up around the line that has text, and a line holding only spaces should count as having none. A row with neither line should keep a title line's height so it does not collapse. Rows with both lines must look as they do now, and scrolling must not carry a hidden line over to another item.

Binding a row today is two plain calls: the result of getTitle(item) goes into tvTitle and the result of getSubtitle(item) goes into tvSubtitle. Nothing looks at what came back. A TextView holding an empty string still takes up a line's height when its height wraps its content, so a missing value shows up as a blank band inside the row. The texts come from the subclasses, which cover members, bookings, booking reports and transactions, and some of those records probably lack an optional field now and then.

The right place for this is where the texts meet the views. Each subclass could invent a filler such as a dash, but that repeats a layout decision across several adapters and puts text on screen that means nothing. The subclasses only know the strings, while the holder has both TextViews, so I let the holder take the two texts together and decide what is visible. The getTitle and getSubtitle signatures stay as they are, and the existing overrides compile and return what they return now.

Both texts have to be considered at once because the title's visibility depends on the subtitle. Hiding each line by itself is simpler, but an item with neither text would then lose both views and the row would shrink to whatever padding the layout has, leaving a thin strip that is hard to see or tap. So the title is hidden only when it is blank and the subtitle is not. With both blank the title stays visible and empty, which keeps one line of height. The subtitle is hidden whenever it is blank.

For blankness I check null first and then TextUtils.getTrimmedLength. Subclasses may well join fields with a space, and if both fields are empty the result is " ", which isEmpty would accept as text although the user sees nothing. getTrimmedLength works on any CharSequence, so styled text needs no conversion to a String. It trims only characters up to the ordinary space, so a non-breaking space still counts as text, and I accept that. The text itself is set exactly as supplied, so a value with leading spaces renders as before.

Two examples. With the title "Room 4" and the subtitle "", the present binding leaves both views showing, the second one empty, and the row is two lines tall. Afterwards tvTitle is VISIBLE, tvSubtitle is GONE, and the row is one line tall. With the title " " and the subtitle "10:00", today's row has an empty band on top; afterwards tvTitle is GONE and only "10:00" remains, in the subtitle's own style. I don't promote it to the bold style, since that would present a secondary detail as the item's name.

Recycling is the trap here. A holder that hid its subtitle for one item is later bound to another, so setting GONE without ever setting VISIBLE would make good subtitles disappear during scrolling. Both visibilities are therefore assigned on every bind, whatever the previous item was. The click listener is still attached to itemView right after the texts are set, so taps work the same on a row with one line.

GONE is the right value and not INVISIBLE, because INVISIBLE reserves the very space that should go. This relies on item_two_line letting its height follow its content; if the row has a fixed height, the gap would stay, so that layout still has to be checked. The comments on getTitle and getSubtitle should also say what a blank result does, since returning null or an empty string becomes a sensible way for a subclass to leave a line out.

A test should bind one holder several times in a row: both texts, then a blank subtitle, then both again, asserting that the subtitle goes from VISIBLE to GONE and back. It should also cover a blank title over a real subtitle, null and " " as inputs, and the case with both blank, where tvTitle has to stay VISIBLE and tvSubtitle be GONE.

@@ -1,6 +1,7 @@
 package com.alnenor.android.adapter.booker;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +50,13 @@
     }
 
     /**
-     * The first, bold line of item's row.
+     * The first, bold line of item's row. If it is null or blank, the row shows the subtitle
+     * alone.
      */
     protected abstract CharSequence getTitle(T item);
 
     /**
-     * The second line of item's row.
+     * The second line of item's row. If it is null or blank, the row shows the title alone.
      */
     protected abstract CharSequence getSubtitle(T item);
 
@@ -82,8 +84,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         T item = mData.get(position);
-        holder.tvTitle.setText(getTitle(item));
-        holder.tvSubtitle.setText(getSubtitle(item));
+        holder.setLines(getTitle(item), getSubtitle(item));
         holder.itemView.setOnClickListener(v -> onItemClick(v, holder.getAdapterPosition(), item));
     }
 
@@ -96,5 +97,28 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvSubtitle = itemView.findViewById(R.id.tvSubtitle);
         }
+
+        /**
+         * Shows the two lines and closes the gap that a blank one would leave. The title keeps its
+         * place when the subtitle is blank too, so that the row does not shrink to its padding.
+         */
+        void setLines(CharSequence title, CharSequence subtitle) {
+            boolean hasTitle = !isBlank(title);
+            boolean hasSubtitle = !isBlank(subtitle);
+
+            tvTitle.setText(title);
+            tvSubtitle.setText(subtitle);
+
+            // Holders are reused, so each bind has to show a line again as well as hide it.
+            tvTitle.setVisibility(hasTitle || !hasSubtitle ? View.VISIBLE : View.GONE);
+            tvSubtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Whether text would leave its line looking empty: null, no characters or only spaces.
+         */
+        private static boolean isBlank(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
+        }
     }
 }
